When a channel list reply arrives, the adapter behind the visible list gets its display mode, loading flag, title, subtitle and new rows on whatever thread delivered the reply. Only the progress view is changed on the main thread. The list can therefore see its data change while it is drawing or handling a tap, which is a known way for a ListView to crash or show mixed content. The adapter is also handed the chat manager off the main thread. Every change to the on-screen list should happen on the main thread, with the same results as today.

The screen fills its list from two reply types in processReceived, a flat one and a grouped one. In both branches the entries are parsed into a List of ChannelInfo. The branch then calls several adapter methods directly. The flat branch calls setDisplayMode(0, 0), setSubChannelMode, setLoading(false), setTitle and setChannels. The grouped branch calls setDisplayMode(2, 99), setSubChannelMode(false) and setLoading(false), and later setTitle, setSubtitle and setChannels. Only after all of that does each branch post a Runnable to getMainHandler() that hides the progress container. The comment in the flat branch says it plainly: only the progress view change goes through the main handler, and the adapter updates run on the calling thread.

The refresh branch for the third message type already posts adapter.refresh() to the main handler. connectionServiceAvailable posts the menu rebuild with a comment saying it has to run on the main thread. So the file already assumes these callbacks are probably not on the main thread. The adapter is the data source of the ListView on screen, and onItemClick reads it through adapter.getItem(pos) on the main thread. If setChannels swaps the rows while the list is laying out, or between a tap and the getItem call, the list works from data that no longer matches what it last measured. On Android that ends in the familiar "content of the adapter has changed but ListView did not receive a notification" failure, or at least a wrong row being opened. setChannels and setTitle probably notify the list themselves, and a notify from a background thread is just as wrong.

The fix is to do the parsing and string building where they are now, on the delivering thread, and then post a single Runnable per reply. That Runnable applies every adapter change in the same order as today and then hides the progress view. Keeping the parsing off the main thread is good, because the entry loops can be long. Only the part that touches the list's state moves, which is a short sequence of setter calls.

I am not wrapping each adapter call in its own post. Separate posts would still leave the list able to draw between, say, setLoading(false) and setChannels, with the loading flag cleared but the old rows still showing. One Runnable per reply makes the whole update atomic from the main thread's point of view. Merging the progress hiding into that same Runnable also means the spinner disappears exactly when the new rows appear, not a frame before or after.

Another option would be to make processReceived itself hop to the main thread at the top and parse there. I am not doing that. It would put the full parse of possibly two hundred entries on the UI thread, since the type request asks for 200 in one field and 50 in another. It would also change the threading contract of the whole method for no gain.

The values the Runnables need have to be final so the anonymous classes can capture them, in the style the file already uses for its posted Runnables. In the flat branch that means requestKind, the finished header string and the channel list. I copy the list into a final local instead of changing the declaration at the top of each branch, because that line is the same text in both branches. In the grouped branch, title and subtitle become final where they are computed, and the list is captured the same way.

The header computation stays on the calling thread. It reads getResources() and the subChannel field, which is only written in onCreate, so reading it before the post gives the same value as reading it after. The placeholder behaviour does not change. Without a sub-channel, the flat header still keeps $CHANNEL_NAME, and the existing comment about that stays true. In the grouped branch, the suffix logic and the use of the channelType field for queryString stay exactly as they are. The three early adapter calls also move down into the Runnable, so their old lines above the queryString computation go away.

connectionServiceAvailable has the same problem in a smaller form. It calls adapter.setChannelListManager directly, on what the menu comment implies is not the main thread. I read the chat manager once into a final local. The field assignment and addListener stay on the calling thread, because onPause and onResume and the menu code depend on channelListManager being set as soon as the service is there. The adapter is handed the manager inside a posted Runnable. The menu rebuild still goes through invalidateOptionsMenuLater, posted after it, so by the time onCreateOptionsMenu runs, the adapter already has the manager as well. The old code asked getKApp() for the chat manager twice. Reading it once gives the same object, and it is probably the same instance either way.

Here is a flat reply with one entry and requestKind 1, for a list opened with ShowSubChannel. Today the adapter is switched to display mode 0,0, sub-channel mode true, loading false, the header with the sub-channel name, and a one-row list, all on the delivering thread. The hide of the progress view is queued separately. With the change, nothing on the adapter moves until the main looper runs the posted Runnable. It then performs the same five calls with the same values, then hides the progress view. For a grouped reply with two groups of three entries, today's code sets display mode 2,99 and the six rows on the delivering thread. The new code builds the same title and subtitle strings and posts one Runnable that applies mode 2,99, sub-channel mode false, loading false, title, subtitle and the six rows, then hides the spinner.

There are a few edge cases. If processReceived is ever called on the main thread, the update is deferred by one loop instead of being applied inline. Nothing in this file reads the adapter right after processReceived returns, so the visible result is the same. If two replies arrive close together, their Runnables run in arrival order on the main looper, so the last reply still wins, as it does now. If the activity is finishing when a Runnable runs, the behaviour matches the existing progress Runnables, which already call findViewById from a post. I am not adding guards, because that is not what this change is about.

The refresh branch and onOptionsItemSelected need nothing. The first already posts adapter.refresh(), and the second runs on the main thread from the menu. onItemClick benefits without any change. It now always reads an adapter whose rows were set on the same thread it runs on.

The comments need care. The flat-branch comment claiming the adapter updates run on the calling thread becomes false, so it is replaced by one saying the adapter and progress view are changed together on the main thread. The requestKind comment moves into the Runnable with its call. The menu comment in connectionServiceAvailable is reworded so it also covers the adapter hand-off. The comment in onCreate about connectionServiceAvailable handing the adapter the manager again is still accurate.

A test should deliver each reply type from a background thread with the main looper paused. It should assert that the adapter's title, channels and loading flag are unchanged until the looper runs. After the looper runs, it should assert they hold the expected values: mode 0,0 with the sub-channel header for the flat reply, and mode 2,99 with title and subtitle for the grouped one. The progress container should be gone at that point. A second test should call connectionServiceAvailable off the main thread and check that the adapter receives the manager only after the looper runs, while channelListManager is set immediately.

@@ -123,11 +123,17 @@
 	@Override
 	public void connectionServiceAvailable() {
 		super.connectionServiceAvailable();
-		this.adapter.setChannelListManager(getKApp().getChatManager());
-		channelListManager = getKApp().getChatManager();
+		final ChannelListManager manager = getKApp().getChatManager();
+		channelListManager = manager;
 		channelListManager.addListener(this);
-		// The menu is rebuilt on the main thread, because the close item's visibility depends on
+		// The adapter backs the list on screen, so it is handed the manager on the main thread.
+		// The menu is rebuilt there afterwards, because the close item's visibility depends on
 		// the manager that has just become available.
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				adapter.setChannelListManager(manager);
+			}
+		});
 		invalidateOptionsMenuLater();
 	}
 
@@ -223,23 +229,25 @@
 				channels.add(info);
 			}
 
-			int requestKind = msg.getInt("5vFyuB");
-			adapter.setDisplayMode(0, 0);
-			// Any requestKind other than 0 puts the adapter in sub-channel mode; for example, 1
-			// from the sub-channel request.
-			adapter.setSubChannelMode(requestKind != 0);
-			adapter.setLoading(false);
+			final int requestKind = msg.getInt("5vFyuB");
 			String headerString = getResources().getString(R.string.chat_public_header);
 			// Without a sub-channel, the $CHANNEL_NAME placeholder stays in the header.
 			if(subChannel != null){
 				headerString = headerString.replace("$CHANNEL_NAME", subChannel);
 			}
-			adapter.setTitle(headerString);
-			adapter.setChannels(channels);
-			// Only the progress view change goes through the main handler; the adapter updates
-			// above run on the calling thread.
+			final String title = headerString;
+			final List<ChannelInfo> result = channels;
+			// The adapter backs the visible list, so its state and the progress view are changed
+			// together on the main thread, never on the thread that delivers the reply.
 			getMainHandler().post(new Runnable() {
 				public void run() {
+					adapter.setDisplayMode(0, 0);
+					// Any requestKind other than 0 puts the adapter in sub-channel mode; for
+					// example, 1 from the sub-channel request.
+					adapter.setSubChannelMode(requestKind != 0);
+					adapter.setLoading(false);
+					adapter.setTitle(title);
+					adapter.setChannels(result);
 					View progress = findViewById(R.id.progressbar_container);
 					progress.setVisibility(View.GONE);
 				}
@@ -308,9 +316,6 @@
 
 
 
-		adapter.setDisplayMode(2, 99);
-		adapter.setSubChannelMode(false);
-		adapter.setLoading(false);
 
 			String queryString = "";
 
@@ -331,13 +336,19 @@
 				noResultsWithQueryString += allSuffix;
 				headerString += allSuffix;
 			}
-			String title = noResultsWithQueryString.replace("$CHANNEL_NAME", queryString);
-			String subtitle = headerString.replace("$CHANNEL_NAME", queryString);
-			adapter.setTitle(title);
-			adapter.setSubtitle(subtitle);
-			adapter.setChannels(channels);
+			final String title = noResultsWithQueryString.replace("$CHANNEL_NAME", queryString);
+			final String subtitle = headerString.replace("$CHANNEL_NAME", queryString);
+			final List<ChannelInfo> result = channels;
+			// As with the flat reply, the adapter and the progress view change together on the
+			// main thread.
 			getMainHandler().post(new Runnable() {
 				public void run() {
+					adapter.setDisplayMode(2, 99);
+					adapter.setSubChannelMode(false);
+					adapter.setLoading(false);
+					adapter.setTitle(title);
+					adapter.setSubtitle(subtitle);
+					adapter.setChannels(result);
 					View progress = getActivity().findViewById(R.id.progressbar_container);
 					progress.setVisibility(View.GONE);
 				}
